When the order on the upload screen comes back empty, the user is told nothing: the page keeps whatever it showed before, and the phone icon silently does nothing. An order that arrives without a status crashes the screen. Both cases should count as a failed load. The user should see what went wrong and choose between loading again and going back, and nothing from an earlier order should stay on display. Tapping the phone icon or the confirm button while no order is loaded should say so, and must not submit anything.

The weak spot is how refreshYOrderDetail treats an answer it cannot use. It stores the argument in the field first, then returns if it is null. That return is the whole of the error handling: no text, no change to the views, no way to ask again. On a first load the user is probably left with an empty page, since mAllLl is only made visible after that check.

A null answer after a good one is worse. The field is cleared, but the return comes before anything touches mAllLl or the goods list, so the old content stays up with no detail behind it. The comment on the field says goods rows read the unit from it, so a row that is bound again in that state would probably fail on a null reference. Clearing the detail and clearing what is drawn from it have to happen together.

The second gap is the status. A non-null detail passes the check, mAllLl becomes visible, and getStatus goes straight into a switch on a string. Switching on a null string throws a NullPointerException in Java, so a detail without a status ends in a crash. The status selects everything the screen shows, so a detail without one is as unusable here as no detail at all. I treat both as a failed load, with a different reason for each so the user's description of the problem is worth something.

Two inputs make this concrete. With refreshYOrderDetail(null), the present lines set the field to null and return, and nothing visible happens. With the new lines the goods list is emptied, mAllLl is hidden, and a dialog titled 订单加载失败 gives the reason 未获取到订单信息 with the buttons 重试 and 返回. With a detail whose getStatus returns null, the present lines show mAllLl and then throw at the switch. The new lines show the same dialog with 订单缺少状态信息. A detail with status "20000" passes both checks, is stored, and reaches the switch as it does today.

I prefer a dialog to a short toast for the failed load because the user needs a next step, not just a notice. A toast disappears and leaves a page with nothing on it. Retrying is cheap: mId and mOrderTypeEnum are already fields, so the button can call netOrderDetail again with the same values. The other button calls onBackPressed on the activity. I make the dialog non-cancelable, because dismissing it without a choice would lead back to the same unexplained empty page.

The field should only receive a detail that has passed both checks. The failure helper sets it to null, so a non-null mYOrderDetail always means a detail with a status. That matters for the two taps that depend on it. The phone icon checks for null today but stays mute when it fails. The confirm button has no check at all and hands mYOrderDetail to clickEnsure even when it is null. What the presenter does with a null detail still has to be checked, but there is nothing sensible to submit at that point.

Both taps can share one small check that answers whether an order is loaded and, if not, shows 订单信息尚未加载，请稍后再试. A toast is enough there, because the usual cause is that the answer is still on its way. With a loaded order the phone icon still dials getDispatchMobile, and the confirm button still passes the same five arguments. I keep the mActivity test in the phone listener, since the dial call needs it as well.

Timing needs some care. The answer may arrive when the activity is already closing, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The helper therefore tests mActivity for null, isFinishing and isDestroyed before it builds the dialog, but it clears the state regardless. Photos the user has picked are not touched by the failure path, so a retry does not cost them. A status the switch does not name still falls through to it, because only a null status is refused.

One thing to confirm is whether the presenter already shows its own message when a request fails. If it does and then also passes null to the view, the user would see two notices for one failure. That would be a small annoyance and not a fault, and the retry choice would still be worth having.

A test should pin down several points. A null answer after a loaded order leaves the goods list empty, mAllLl gone and the dialog showing. A detail with a null status gives the second reason and does not throw. Pressing 重试 calls netOrderDetail with the same id and order type. Confirm without a loaded order never reaches clickEnsure, and confirm after a good load still does.

@@ -19,7 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,8 +100,8 @@
     private ArrayList<ImageBean> mImageList = new ArrayList<>();
 
     /**
-     * Latest detail from the presenter, null until loaded; the phone icon checks it and goods rows
-     * read the unit from it.
+     * Latest usable detail from the presenter, null until loaded and again after a failed load; the
+     * phone icon and the confirm button check it and goods rows read the unit from it.
      */
     private OrderDetailModel mYOrderDetail;
 
@@ -226,6 +228,41 @@
         mOutboundOrderRv.setAdapter(mPhotoPickerAdapter);
     }
 
+    /**
+     * Tells the user when no order is loaded yet; returns true only when mYOrderDetail can be used.
+     */
+    private boolean checkOrderLoaded() {
+        if (mYOrderDetail != null) {
+            return true;
+        }
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "\u8ba2\u5355\u4fe1\u606f\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything drawn from an earlier detail, then shows the reason and lets the user load
+     * the order again or leave the screen. Picked photos are kept for the retry.
+     */
+    private void showOrderLoadFailed(String reason) {
+        mYOrderDetail = null;
+        mGoodsList.clear();
+        mGoodsAdapter.notifyDataSetChanged();
+        ViewEKt.setNewVisibility(mAllLl, View.GONE);
+        // The answer can arrive while the activity is closing, when a dialog may not be shown.
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> mPresenter.netOrderDetail(mId, mOrderTypeEnum))
+                .setNegativeButton("\u8fd4\u56de", (dialog, which) -> mActivity.onBackPressed())
+                .show();
+    }
+
     private void initRv() {
         initGoodsRv();
         initImagesRv();
@@ -255,7 +292,7 @@
         mCustomToolbar.setOnRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mYOrderDetail != null && mActivity != null) {
+                if (mActivity != null && checkOrderLoaded()) {
                     CommonUtils.callPhone(mActivity, mYOrderDetail.getDispatchMobile());
                 }
             }
@@ -276,6 +313,9 @@
         mConfirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOrderLoaded()) {
+                    return;
+                }
                 // Sends the live image list together with the placeholder, the edited goods list
                 // and the loaded detail; the last argument is always null from this screen.
                 mPresenter.clickEnsure(mImageList, mImageAddItem, mGoodsList, mYOrderDetail, null);
@@ -311,15 +351,20 @@
 
     @Override
     public void refreshYOrderDetail(OrderDetailModel mYOrderDetail) {
-        // The field is stored before the null check, so a null result also clears the detail that
-        // the phone icon and the rows use.
+        // A null result and a detail without a status both count as a failed load, because the
+        // status decides what the screen shows; the field only ever holds a usable detail.
+        if (mYOrderDetail == null) {
+            showOrderLoadFailed("\u672a\u83b7\u53d6\u5230\u8ba2\u5355\u4fe1\u606f");
+            return;
+        }
+        String status = mYOrderDetail.getStatus();
+        if (status == null) {
+            showOrderLoadFailed("\u8ba2\u5355\u7f3a\u5c11\u72b6\u6001\u4fe1\u606f");
+            return;
+        }
         this.mYOrderDetail = mYOrderDetail;
-        if (mYOrderDetail == null) {
-            return;
-        }
         ViewEKt.setNewVisibility(mAllLl, View.VISIBLE);
 
-        String status = this.mYOrderDetail.getStatus();
         // Statuses 20000 and 40000 show the goods list and the title row and differ only in the
         // star and the bill text; 10000 and 30000 show the info row with different text; any other
         // status only sets the title.
